The time status check is hard to trust and impossible to steer. It consults the system clock afresh for each comparison, so one verdict can mix two different later readings and call a backward step forward movement. Nothing happens between the readings, and the backward outcome cannot be produced on demand. A sampler should accept a caller's time source for both its status and its dates, and judge each status from one later reading. It should also report, as a value or as printed text, the status since an earlier Date, after a piece of work, and after a bounded wait for the clock to move. Message texts and the default sampler's use of system time stay.

The heart of the matter is printTimeStatus. It stores System.currentTimeMillis() in lastTime, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. A single printed line can therefore rest on three readings, and the two comparisons need not be looking at the same moment. The final else has no reading of its own; it only means that neither earlier test succeeded.

That is wrong in a narrow but real case. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the first comparison has just seen the clock advance.

If I take exactly one later reading and compare it once with the earlier one, both oddities go away. In the first sequence only 1000 and 1000 are consumed, and the result is "Time stood still!". In the second only 1000 and 1001 are consumed, and the result is "Ok, time still moving forward". The three outcomes then cover every pair of long values exactly once, because smaller, equal and larger exclude one another.

The second weakness is that the outcome cannot be chosen. The existing comment says that the first branch needs the clock to move backwards, for example after a system time change. Nobody wants to change the machine's time to see one message, so that branch is in effect out of reach for a test. The source of time has to come from outside the method.

I use java.time.Clock for that. It is in the standard library, it has a millis method that matches the unit used here, and it already comes with fixed and offset variants. An interface of my own would be one more type that does no more. Passing a clock to each call would be an alternative, but the numbered status and date methods take no parameters and have to keep their signatures, so the clock belongs to the instance and arrives through a constructor.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and make it public. It delegates with Clock.systemUTC(), whose millis value is the system's current time in milliseconds, as before. The zone is of no consequence, since only milliseconds since the epoch are read. Any code that creates a sampler without arguments compiles as it does today and goes on seeing system time.

currentDate has to follow the same clock. If it kept calling new Date(), a sampler on a fixed clock would hand out dates from the real world while judging status by the supplied one, and comparing the two would be meaningless. new Date(clock.millis()) still allocates a new object on every call, so the remark about distinct objects with equal times holds; only its phrase about which milliseconds are held needs to name the clock.

Next comes the awkward fact that nothing happens between the readings. They follow each other at once, so on a millisecond clock the usual answer is probably that time stood still, which says little. Three questions are more useful. How does the clock stand against a Date that I obtained earlier? How does it stand after some work has run? Does it move at all if I keep looking for a while?

For the first, timeStatusSince takes a Date and compares its getTime with one reading. With a clock fixed at 4000, a Date of 5000 gives WENT_BACKWARDS, one of 4000 gives STOOD_STILL and one of 3000 gives MOVED_FORWARD. A Date later than the present therefore counts as time having gone backwards, which is the only consistent reading of "since", and I say so in the comment because a caller might be surprised by it.

For the second, timeStatusAfter takes a Runnable, reads the clock, runs the work and reads again. If the work throws, I let the exception through and report no status. Printing from a finally block would put a time message in front of a failure that the caller has to deal with anyway, and a method that returns a value has nothing sensible to return at that point. throwWrappedFailure always ends in a RuntimeException, so a sampler's own failing methods are a ready example of such work.

For the third, an unbounded loop would be a trap: on a fixed clock it would never finish. So spinWhileTimeStandsStill takes a limit on the further readings and stops at the first one that differs from the start. With readings 1000, 1000, 1000 and 1005, a limit of 3 reaches 1005 and gives MOVED_FORWARD, while a limit of 2 stops early and gives STOOD_STILL. A limit of zero or below takes no further reading and also gives STOOD_STILL. I prefer that to an exception, since a loop bounded by a count naturally does nothing in that case.

All of these need the same three-way result, and callers should be able to inspect it without capturing System.out. I therefore turn the outcomes into a small public enum, TimeStatus, which carries the message for each constant and holds the single comparison. The three texts move there character for character, and printTimeStatus and the new print methods all take their line from it. Returning the strings alone would be shorter, but it would make callers compare prose. The comparison itself stays package-private, as outside callers have the sampler's methods for it.

The opening comment needs care too. It says that there are no fields, which stops being true, and that each call is independent of the others. The sampler still remembers nothing between calls, but a supplied clock may have a state of its own, so I word it as the sampler keeping nothing from one call to the next. The statement that the numbered methods work through the private helpers remains accurate.

Tests should pin the verdicts with a small Clock that plays back a list of readings. The sequence 1000, 1000, 999 must print "Time stood still!" and leave 999 unread, which proves that only one later reading is taken; 1000 followed by 999 must print "Time travelling, woo hoo!". Beyond that I would check that a date factory on a fixed clock returns equal but distinct dates, that the spin ends on a fixed clock, and that an exception from the supplied work arrives unchanged with nothing printed.

@@ -1,17 +1,42 @@
 /*
  * Offers the same kinds of routines as the other samplers: fixed console greetings, a
  * clock-reading status printer, Date factories, empty counting loops and a method that always
- * throws. There are no fields, and the numbered public methods share behaviour only by delegating
- * to the private helpers printTimeStatus, currentDate and throwWrappedFailure. Output goes to
- * System.out, and each call is independent of the others.
+ * throws. The only field is the clock that the status and Date methods read, which is the system
+ * clock unless another one is passed to the constructor. The numbered public methods share
+ * behaviour only by delegating to the private helpers printTimeStatus, currentDate and
+ * throwWrappedFailure. Beside them, further methods report the time status since a Date, after a
+ * piece of work or after a bounded spin, either as a TimeStatus or as printed text. Output goes to
+ * System.out, and the sampler keeps nothing from one call to the next.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
 
     /**
+     * Source of every time reading an instance takes, for the status methods and the Date
+     * factories alike, so that their results can be compared with each other.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system time.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. Only its milliseconds are used, so its zone
+     * has no effect.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello on its own line. The static greeting methods that follow are identical.
      */
     public static void printGreetingOne(String[] args) {
@@ -44,20 +69,14 @@
 
 
     /**
-     * lastTime is sampled once, and each branch test then calls currentTimeMillis again. The first
-     * branch needs the clock to move backwards, for example after a system time change. The second
-     * branch needs the new reading to equal lastTime exactly, and otherwise the final branch
-     * prints that time is moving forward.
+     * Reads the clock twice in a row and prints how the second reading stands to the first. The
+     * whole verdict rests on these two readings. Time going backwards needs a clock that does so,
+     * for example the system clock after a time change or a clock given to the constructor.
      */
     private void printTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = clock.millis();
+        long now = clock.millis();
+        System.out.println(TimeStatus.between(lastTime, now).getMessage());
     }
 
     public void printTimeStatusOne() {
@@ -65,11 +84,11 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the milliseconds at that moment, so results from
-     * two calls are distinct objects even when their times are equal.
+     * Each call allocates a fresh Date holding the clock's milliseconds at that moment, so results
+     * from two calls are distinct objects even when their times are equal.
      */
     private Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateOne() {
@@ -101,6 +120,21 @@
     }
 
     /**
+     * Tells how the clock stands now against an earlier Date, typically one that a currentDate
+     * method returned. A Date later than the present reading counts as time gone backwards.
+     */
+    public TimeStatus timeStatusSince(Date earlier) {
+        return TimeStatus.between(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the message of timeStatusSince.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        System.out.println(timeStatusSince(earlier).getMessage());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, and every spinLoop method below does the same.
      */
     public void spinLoopOne() {
@@ -153,6 +187,28 @@
         }
     }
 
+    /**
+     * Reads the clock again and again until a reading differs from the first one or limit further
+     * readings have been taken, and tells how the last reading stands to the first. The limit ends
+     * the loop on a clock that never moves. With a limit of zero or less there is no further
+     * reading and the result is STOOD_STILL.
+     */
+    public TimeStatus spinWhileTimeStandsStill(int limit) {
+        long start = clock.millis();
+        TimeStatus status = TimeStatus.STOOD_STILL;
+        for (int i = 0; i < limit && status == TimeStatus.STOOD_STILL; i++) {
+            status = TimeStatus.between(start, clock.millis());
+        }
+        return status;
+    }
+
+    /**
+     * Prints the message of spinWhileTimeStandsStill.
+     */
+    public void printTimeStatusAfterSpin(int limit) {
+        System.out.println(spinWhileTimeStandsStill(limit).getMessage());
+    }
+
     public Date currentDateTwo() {
         return currentDate();
     }
@@ -177,6 +233,23 @@
         printTimeStatus();
     }
 
+    /**
+     * Reads the clock, runs work and tells how the clock stands afterwards. An exception from work
+     * reaches the caller unchanged, and there is no status in that case.
+     */
+    public TimeStatus timeStatusAfter(Runnable work) {
+        long lastTime = clock.millis();
+        work.run();
+        return TimeStatus.between(lastTime, clock.millis());
+    }
+
+    /**
+     * Prints the message of timeStatusAfter, or nothing if work throws.
+     */
+    public void printTimeStatusAfter(Runnable work) {
+        System.out.println(timeStatusAfter(work).getMessage());
+    }
+
     public void throwWrappedFailureTwo() {
         throwWrappedFailure();
     }
@@ -230,4 +303,37 @@
     public Date currentDateTen() {
         return currentDate();
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the line that the print
+     * methods write for it.
+     */
+    public enum TimeStatus {
+        WENT_BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Every pair falls under exactly one status.
+         */
+        static TimeStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACKWARDS;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
